The competition detail page is filled in once, when its view is created, and never again. If a competition goes on or finishes while the page is open, the page keeps showing the old status and no winners or result text. This happens, for example, after the user returns from the live translation or the calendar editor. The translation button also stays hidden if online text became available later. The page should show the parser's current data every time it comes back into view, without duplicating winner rows or carrying over an earlier state.

Today onCreateView does everything in one pass. It reads "compID" from the arguments, looks the competition up through CompetitionParser, and fills in the sport and event names, the coloured status line and the time line. It then picks one of three result layouts and finally calls initButtons. Nothing runs after that. The fragment keeps the Competition it found in a field, but the view is a snapshot of that moment.

The page is about a live event. The status check compares against "Идет"/"Идёт" to choose green over red, and there is a button that opens a live translation, so the data behind the page is expected to change while the user is looking at it. The parser is a shared singleton and is probably refreshed elsewhere. A user who taps the translation button, watches the event end, and presses back still sees the old state. The fragment resumes but nothing is rebound.

The wanted behaviour is to rebind on every resume. I keep onCreateView for inflating and for remembering compID, which becomes a field. All the filling-in moves into a private bindCompetition(ViewGroup) that onResume calls with getView(). onResume always follows the first creation before the page is shown, so a first display looks the same as today. getView() may hand back a wrapper around the inflated layout on some support library versions, but findViewById still searches its descendants, so the lookups behave the same.

Rebinding only works if binding is idempotent, and the present branches are not. They only ever hide or change things. The "no winners, no result" case sets winnersTextView INVISIBLE and never shows it again. The "result text only" case sets winnerContainer INVISIBLE and retitles the label with R.string.competitionResult. The winners case appends rows to winnerContainer. A second pass over the same view would add every winner row twice. It would also leave a hidden label hidden and keep the result title above a list of winners. So each of the three cases now sets the label text, the label visibility, the container visibility and the result text visibility explicitly.

To restore the label's own title, I capture it from the inflated layout in onCreateView as winnersTitle, before anything changes it. The winners case puts that title back. Reading it from the layout avoids assuming which string resource the XML uses.

For the rows, I considered calling removeAllViews on winnerContainer. The layout probably holds nothing of its own in competitionMedalContainer, but I cannot be sure, and removeAllViews would silently drop anything declared there. Instead the fragment keeps a List<View> of the rows it added. At the start of the result section it removes exactly those and clears the list. onCreateView also clears the list, because a recreated view, for instance when a pager destroys and rebuilds the page, starts without any of the old rows.

One case needs a deliberate choice. In the "no winners, no result" case the present code leaves winnerContainer and resulTextView as the layout declares them. That is fine once, but after a result-text bind the container is INVISIBLE and the result text VISIBLE. That state must be undone if a later lookup has neither. I hide both there. The result branch makes resulTextView visible explicitly, so it is probably hidden in the layout by default, and the container is empty in this case anyway. The only visible difference on a first show would be a background drawn on an empty container, if it has one.

The lookup can fail. Today a null result means the layout is returned untouched and initButtons returns at once. I keep that for the first bind: competition is still null, the body is skipped and initButtons returns. If a later lookup fails after one succeeded, I keep the old competition rather than blanking the page, so the field is only replaced when the lookup finds something. This also keeps the existing if(competition!=null) structure, and I do not have to reindent the whole body.

initButtons runs on every bind too. The calendar listener reads the competition field when tapped, so it already picks up fresh data, and setting it again is harmless. The translation button is different. Today it is made INVISIBLE when flag_has_text_online is false, and nothing could make it visible again. So the true branch now sets it VISIBLE before attaching the listener. A competition that gains online text after the page opened then gets a working button the next time the page resumes.

For the winner rows, the bind method needs its own inflater, since the one passed to onCreateView is not available later. LayoutInflater.from(getActivity()) gives one that inflates competition_winner_country_item the same way. The loop still passes null as the parent and still sets LayoutParams explicitly, and each inflated row is recorded in the list right after addView. The SimpleDateFormat lint suppression moves with the formatting code onto bindCompetition.

Here is an example. A competition is open with status "Идёт", no winners and no result text. The page shows the status in green and a hidden winners label. Then the user opens the translation, the parser probably updates the competition to a finished status with three winners, and the user presses back. Today the page still shows the green "идёт" status with no rows. With rebinding, the status line shows the new status lowercased in red, the label shows its layout title and is visible, and the container holds exactly three rows. Resuming once more still gives three rows, because the earlier three are removed before the new ones are added.

A second example is a competition that first has only result text and later gains winners. The first bind retitles the label to the competitionResult string and hides the container. The second bind restores winnersTitle, hides the result text and shows the rows. Today that second state is never reached.

The header comment at the top of the class describes the old single-pass flow. It says the inflated layout is returned unchanged when nothing is found and that the field links onCreateView to the listeners. It needs rewording to say that binding happens on resume, replaces earlier state, and keeps the last found competition when a later lookup fails.

A test should check three things: binding twice with the same winners leaves the same number of rows in winnerContainer; a result-only bind followed by a winners bind leaves the label visible with its original text and the result text hidden; and a no-text bind followed by a text-online bind leaves translationButton visible. There is a limitation I accept: a page that stays resumed while data changes is not refreshed until it resumes again. Pushing updates would need a listener on the parser, and I do not want to assume its API.

@@ -1,10 +1,14 @@
 /*
  * Builds the detail page for one competition, found through the shared CompetitionParser by the
- * "compID" argument. When the competition is found, it fills in the sport and event names, a
- * coloured status line and a start-time line. It then shows either one row per winner or the plain
- * result text, and finally wires the translation and calendar buttons. When no competition is
- * found, the inflated layout is returned unchanged and initButtons returns at once. The
- * competition field links onCreateView to the button listeners, which read it when tapped.
+ * "compID" argument. The layout is inflated in onCreateView and filled in on every onResume, so
+ * the page shows the parser's current data each time it comes back into view. When the
+ * competition is found, the page gets the sport and event names, a coloured status line and a
+ * start-time line. It then shows either one row per winner or the plain result text, and finally
+ * wires the translation and calendar buttons. Every bind sets these views completely, so binding
+ * again replaces earlier rows and states instead of adding to them. While no competition has been
+ * found, the inflated layout stays unchanged and initButtons returns at once; once one has been
+ * found, a failed later lookup keeps showing it. The competition field links the binding to the
+ * button listeners, which read it when tapped.
  */
 package com.talneren.sochi;
 
@@ -29,22 +33,51 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("DefaultLocale") public class CompetitionDetailFragment extends Fragment{
 	
 	Competition competition;
+	// Remembered from the arguments so the competition can be looked up again on every resume.
+	private String compID;
+	// The winners label's title from the layout, restored whenever winners are shown again.
+	private CharSequence winnersTitle;
+	// Rows this fragment added to the medal container, removed before the next bind adds its own.
+	private final List<View> winnerRows = new ArrayList<View>();
 	
     @Override
-	@SuppressLint("SimpleDateFormat") public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.competition_detail_fragment, container, false);
         Bundle args = getArguments();
-        String compID = null;
+        compID = null;
         if(args!=null){
         	compID = args.getString("compID");
         }
+        // Nothing is filled in here; onResume binds the competition, which also happens right
+        // after the first creation. A new view starts without any rows from an earlier view.
+        winnersTitle = ((TextView)rootView.findViewById(R.id.winnersTextView)).getText();
+        winnerRows.clear();
+        return rootView;
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	ViewGroup rootView = (ViewGroup) getView();
+    	if(rootView!=null) bindCompetition(rootView);
+    }
+    
+    // Looks the competition up again and fills the page from it. Coming back from the translation
+    // page or the calendar editor resumes the fragment, so a status or result that changed in the
+    // meantime shows up without recreating the page.
+	@SuppressLint("SimpleDateFormat") private void bindCompetition(ViewGroup rootView) {
+        LayoutInflater inflater = LayoutInflater.from(this.getActivity());
         CompetitionParser cp = CompetitionParser.getInstance(this.getActivity());
-        competition = cp.findCompetitionWithID(compID);
+        Competition found = cp.findCompetitionWithID(compID);
+        // A failed lookup keeps the competition from an earlier bind, if there is one.
+        if(found!=null) competition = found;
         
         if(competition!=null){
 	        TextView winnersTextView = (TextView)rootView.findViewById(R.id.winnersTextView);
@@ -90,22 +123,32 @@
 	        
 	        TextView resulTextView = (TextView)rootView.findViewById(R.id.resultCompetitionText);
 	        LinearLayout winnerContainer = (LinearLayout)rootView.findViewById(R.id.competitionMedalContainer);
-	        // There are three cases. With no winners and no result text, only the winners label is
-	        // hidden. With result text alone, the medal container is hidden and the label is
-	        // retitled. With any winners, the result text is hidden and one row is added per
-	        // winner.
+	        // Rows from an earlier bind are removed first, so binding again never duplicates them.
+	        for(View row: winnerRows) winnerContainer.removeView(row);
+	        winnerRows.clear();
+	        // There are three cases, and each sets the label, the medal container and the result
+	        // text explicitly, so a later bind never inherits an earlier case's state. With no
+	        // winners and no result text, all three are hidden. With result text alone, the label
+	        // is retitled and only the result text is shown below it. With any winners, the label
+	        // keeps its layout title, the result text is hidden and one row is added per winner.
 	        if(competition.winnerList==null||competition.winnerList.size()==0){
 		        if(competition.resultText==null||competition.resultText.equals("")) {
+		        	winnersTextView.setText(winnersTitle);
 		        	winnersTextView.setVisibility(View.INVISIBLE);
+		        	winnerContainer.setVisibility(View.INVISIBLE);
+		        	resulTextView.setVisibility(View.INVISIBLE);
 		        }
 		        else {
 		        	winnerContainer.setVisibility(View.INVISIBLE);
 		        	resulTextView.setText(competition.resultText);
 		        	resulTextView.setVisibility(View.VISIBLE);
 		        	winnersTextView.setText(this.getActivity().getString(R.string.competitionResult));
+		        	winnersTextView.setVisibility(View.VISIBLE);
 		        }
 	        }
 	        else {
+	        	winnersTextView.setText(winnersTitle);
+	        	winnersTextView.setVisibility(View.VISIBLE);
 	        	resulTextView.setVisibility(View.INVISIBLE);
 	        	winnerContainer.setVisibility(View.VISIBLE);
 	        	for(CompetitionWinnerCountry winner: competition.winnerList){
@@ -155,19 +198,21 @@
 	        		param.gravity = Gravity.CENTER;
 	        		medalLayout.setLayoutParams(param);
 	        		winnerContainer.addView(medalLayout);
+	        		winnerRows.add(medalLayout);
 	        	}
 	        }
         }
         initButtons(rootView);
-        return rootView;
     }
     
     private void initButtons(ViewGroup rootView){
     	if(competition == null) return;
     	Button translationButton = (Button) rootView.findViewById(R.id.translationButton);
     	// The translation button is active only when the competition has online text, and it
-    	// passes the id as "competitionID".
+    	// passes the id as "competitionID". It is shown again explicitly, because an earlier bind
+    	// may have hidden it before the online text became available.
     	if(competition.flag_has_text_online){
+    		translationButton.setVisibility(View.VISIBLE);
     		translationButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
